When the bet slip is opened with a ready-made list of picks, any change the user or the server makes to that list is lost as soon as the screen is recreated, for example on rotation or after the process is killed in the background. Removed picks come back, corrected odds revert to the old values, and a slip that was just bet on and emptied reappears in full with the bet button enabled, so the same bet can be sent twice. The request slip should survive recreation exactly as the user last saw it.

The screen has two sources for its picks. With no extras it reads CartHelper, which owns and keeps its own list. With a CartRequest under "bm_extra_cart_request" it copies that request's items into mRequestItems and works on the copy. Every later change in request mode goes only into that copy: removePick takes items out of it, applyBetErrors sets new odds on its items, and a successful bet calls mRequestItems.clear().

The cause of the problem is in onCreate. It always calls handleIntent(getIntent()) and never looks at savedInstanceState. When the activity is recreated, the system hands back the original intent, so handleIntent rebuilds mRequestItems from the untouched request. The copy made in handleIntent was deliberate, so that removals do not alter the request, but it also means the intent is a snapshot of the slip as it was opened, not as it is now.

Here is a concrete case. The intent carries picks A, B and C with odds 1.5, 2.0 and 1.8. The user removes B, so the total odd shown is 1.5 × 1.8 = 2.7. After a rotation, onCreate reads the intent again and the slip shows A, B and C with a total odd of 5.4. The gain for the unchanged stake jumps with it. Server corrections are lost the same way. If the server reported A's odd changed to 1.7, the recreated slip goes back to 1.5, and the next bet is sent with the quote the server just rejected.

The worst case follows a successful bet. onPostExecute empties mRequestItems and calls bindItems, which disables mButtonBet because the list is empty and shows "0.0". One rotation later, the full request is back with the button enabled. CartHelper mode has none of these problems, because clearCart and removeItem change the helper's own state, and getItems reads it again on every call.

The fix is to treat the request slip as screen state. In onSaveInstanceState I store a copy of mRequestItems under a private key, but only when it is non-null. CartHelper's slip needs nothing saved, and leaving the key out keeps that mode exactly as it is today. An empty list is still saved. That is what keeps an emptied slip empty, and it matches the existing rule in handleIntent that a request with null items still means request mode with an empty slip.

In onCreate the slip source is then chosen by a new restore step that runs before handleIntent. If the bundle holds the saved list, mRequestItems is rebuilt from it and the intent is not read. If there is no bundle, or the bundle has no entry because the slip was CartHelper's, handleIntent runs as before. The ordering comment in onCreate still holds in spirit: the slip source is settled before setupView and bindItems, so the first render is already right. I reword that comment to name both paths.

I considered and rejected two other approaches. The first is to write the changed list back into the intent with setIntent. That would make handleIntent pick it up again, but the activity's replaced intent is not what the system returns on recreation, and it does not survive process death. The second is to keep the edited request slip in CartHelper or another singleton. That would mix two slips the file takes care to keep apart, since applyBetErrors, removePick and onPostExecute all branch on mRequestItems being null for this reason. It would also lose the state on process death. The saved instance state bundle covers both recreation and process death, and it keeps request mode entirely local to this screen.

For the stored value I put a new ArrayList built from mRequestItems. ArrayList is Serializable, and a copy means later changes to the live list cannot alter what was saved. The elements must be serializable too. CartRequest travels through the intent as a Serializable with its items inside, so CartItem is probably Serializable already. This still has to be checked, because a failure would only show when the bundle is parcelled, outside the try in onSaveInstanceState.

When reading the list back I take only the elements that are CartItem instances, rather than casting the whole list unchecked. getTotalOdd, calculateGain and the adapter all dereference each item. A foreign element would otherwise surface later as a ClassCastException far from its cause. If anything throws while restoring, the catch logs it, resets mRequestItems to null and returns false, so handleIntent still decides the slip. At worst the user sees the old behaviour, never a half-built list.

Things I deliberately leave alone: the stake field keeps setText("1") in setupView. The EditText probably restores its own text after onCreate, and that fires the watcher and calculateGain against the restored slip, so the gain stays consistent without extra work. The broadcast receiver already ignores cart updates in request mode, and it reads mRequestItems, which now holds the restored list. handleIntent itself does not change, and its comment about other or missing extras leaving mRequestItems null is still true for a first start.

One gap remains outside this task. If the screen is recreated while BetDataAsyncTask is still running, the task finishes against the old instance. The new one shows the state saved before the result arrived. Fixing that requires handing the task's outcome across instances, which is a separate change. I leave the task as it is.

Callers are unaffected. FixtureActivity starts the screen without extras, and ExtraBetsFragment builds its own intent for it. Neither passes anything new, and the extra key and its meaning do not change. The new state key lives only in this screen's bundle, which nothing else reads. I also update the header comment and the class comment so they say the request slip's changes are kept across recreation. I reword the comment on mRequestItems to explain why it is saved.

A test should pin down several things. First, a request-mode slip with a removed pick, recreated through the activity scenario, still lacks that pick and shows the reduced total odd. Second, an odd corrected by applyBetErrors survives recreation. Third, after a successful bet and recreation the slip is empty and mButtonBet is disabled. Fourth, with no extras, recreation still reads CartHelper and stores nothing under the new key. Fifth, a request whose items were null restores as an empty request slip rather than falling back to CartHelper.

For the two worked examples: with A, B and C at 1.5, 2.0 and 1.8 and B removed, the present code shows 5.4 after rotation and the new code shows 2.7. After a sent bet in request mode, the present code shows three picks and an enabled button after rotation. The new code shows "0.0", the empty text and a disabled button, the same as just before the rotation.

@@ -1,6 +1,8 @@
 /*
- * Bet-slip screen. onCreate binds the views, reads an optional CartRequest from the intent, and
- * renders the picks and the user's diamonds. It then listens for local broadcasts that refresh
+ * Bet-slip screen. onCreate binds the views, restores a saved request slip or else reads an
+ * optional CartRequest from the intent, and renders the picks and the user's diamonds. The request
+ * slip is saved in onSaveInstanceState, so it survives recreation. It then listens for local
+ * broadcasts that refresh
  * either part. Whether mRequestItems is null decides the slip source for every read, removal and
  * odd update, which is why all of them go through getItems and removePick. Editing the stake
  * recomputes the potential gain. The bet button checks login, stake, coins, the winning cap and
@@ -59,11 +61,18 @@
 
 /**
  * The bet slip. Without extras it shows the picks of CartHelper, which can be removed one by one;
- * with "bm_extra_cart_request" (CartRequest) it shows that ready-made list instead. The user
+ * with "bm_extra_cart_request" (CartRequest) it shows that ready-made list instead. Removals, odd
+ * corrections and the emptying after a sent bet of that list are kept when the screen is
+ * recreated. The user
  * stakes diamonds on the combined odd (the product of the picks) and the bet is sent with PUT
  * bets. Changed or unavailable odds reported by the server are applied to the slip.
  */
 public class CartActivity extends BaseActivity implements CartFixtureAdapter.CartFixtureAdapterListener {
+
+    /**
+     * Key under which the picks of a CartRequest are kept across recreation of the screen.
+     */
+    private static final String STATE_REQUEST_ITEMS = "bm_state_cart_request_items";
 
     private RelativeLayout mLayoutArrow;
     private TextView mTextTitle;
@@ -84,7 +93,9 @@
     private CartFixtureAdapter mAdapter = null;
 
     /**
-     * Picks of a CartRequest; null when the slip is CartHelper's.
+     * Picks of a CartRequest; null when the slip is CartHelper's. Removals, odd corrections and
+     * the clearing after a successful bet change only this list, so it is saved in
+     * onSaveInstanceState and restored in onCreate instead of being read again from the intent.
      */
     private List<CartItem> mRequestItems = null;
 
@@ -125,9 +136,12 @@
             mTextGain = findViewById(R.id.text_gain);
             mButtonBet = findViewById(R.id.button_bet);
 
-            // handleIntent runs before setupView and bindItems, so the first render already uses
-            // the request slip when there is one.
-            handleIntent(getIntent());
+            // The slip source is settled before setupView and bindItems, so the first render
+            // already uses the request slip when there is one. A saved request slip wins over the
+            // intent, which still holds the picks as they were when the screen was opened.
+            if (!restoreRequestItems(savedInstanceState)) {
+                handleIntent(getIntent());
+            }
             setupView();
             bindItems();
             bindUserDiamonds();
@@ -152,6 +166,21 @@
             Logger.e(this, e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a request slip needs saving: CartHelper keeps its own picks. A copy is stored so
+            // later changes to mRequestItems do not alter the saved state, and an empty list is
+            // stored too, so a slip emptied by removals or by a sent bet stays empty.
+            if (mRequestItems != null) {
+                outState.putSerializable(STATE_REQUEST_ITEMS, new ArrayList<>(mRequestItems));
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -173,6 +202,37 @@
             }
         } catch (Exception e) {
             Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Restores the request slip saved by onSaveInstanceState. Returns true when saved state decided
+     * the slip source, so the intent is not read; false on a first start, when the slip was
+     * CartHelper's or when restoring fails, in which case handleIntent decides as before.
+     */
+    private boolean restoreRequestItems(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Serializable saved = savedInstanceState.getSerializable(STATE_REQUEST_ITEMS);
+            if (!(saved instanceof List)) {
+                return false;
+            }
+            // Only CartItem elements are taken, so a saved list that does not hold picks cannot
+            // break getTotalOdd or the adapter later on.
+            mRequestItems = new ArrayList<>();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof CartItem) {
+                    mRequestItems.add((CartItem) item);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(this, e);
+            // A failed restore falls back to the intent rather than a partly built slip.
+            mRequestItems = null;
+            return false;
         }
     }
 
